When the system recreates the screen while the sort sheet is open, for example on rotation, the sheet comes back without its link to the listing. The chosen row is no longer bold or coloured, and a tap has nobody to report to, so the listing never re-sorts. A sheet that belongs to the listing which opened it should return with the same chosen row, the same theme colour and working taps. If the listing cannot be identified again, the sheet should close by itself rather than offer choices that do nothing. Sheets opened normally must behave as they do today.

The sheet keeps everything it needs in plain fields. newInstance makes a LayoutSortDialog and assigns callback and config directly onto it, and selectedSlug is filled in by a tap. None of that goes into a Bundle. When Android rebuilds the activity it creates the fragment again through its no-argument constructor and never calls newInstance, so all three fields are null in the sheet the user then sees. The row list itself does not depend on them, so the sheet looks healthy while it is disconnected.

Take a sheet on the moonshot theme whose chosen slug is PRICE_ASC, and rotate the device. Under the present lines the new instance has selectedSlug null, so no row is selected. It also has config null, so the condition in bind is false for every row and the primary colour is never applied. If the user then taps PRICE_DESC, callback is null and the slug reaches no listing. The user has picked an order and nothing re-sorts, which is the worst part of the problem.

The slug and the theme flag are easy to carry: one is a String and the other reduces to a boolean, so both fit in onSaveInstanceState. I save the flag rather than the whole Config, because the colour is the only thing the field is documented to be read for. A small isMoonshotTheme method asks config when there is one and otherwise uses the saved value. Its Boolean.TRUE.equals keeps the present handling of a null flag, and a sheet built by newInstance with a null config still gets no colour, since the saved value defaults to false.

The callback is harder, because an object reference cannot go into a Bundle. DynamicPageFragment and DynamicPageFragment2 both pass themselves to newInstance, so the callback is a fragment that the system recreates too. If such a host shows the sheet through its child fragment manager, it is the sheet's parent, and getParentFragment returns the new host after recreation. Which manager the hosts use still has to be checked. I therefore do not assume it: at save time I record whether callback really is the parent, and only then take the parent back as the callback.

I could instead accept any parent or activity that happens to implement ProductCallback, but that might deliver a sort order to the wrong listing when the sheet was shown beside its host. Setting a target fragment is another candidate, yet it requires both fragments to share one manager and fails at runtime otherwise. Comparing identity at save time has neither risk. The cast on restore is safe because the recreated parent has the same class as the one that passed the comparison.

When the callback is not the parent, there is no reliable way back to the listing, and the recreated sheet closes itself. I call dismissAllowingStateLoss after super.onCreate, so that DialogFragment has read its own saved state first. The listing can then open a fresh, connected sheet. This is a visible difference for hosts in that position: today the sheet stays up after rotation, and afterwards it goes away.

With the new lines, the same example with a parent host saves PRICE_ASC, true for the theme and true for the parent comparison. onCreate runs before onCreateView, so the first build of the rows already sees PRICE_ASC, and that row is bold and coloured. A tap on PRICE_DESC goes to the recreated host. A second rotation works too, since callback again equals the parent when state is saved. An instance that still has its callback returns early from onCreate, as does any first creation with a null Bundle, so normally opened sheets are untouched.

Tests should recreate a sheet shown from a parent that implements ProductCallback, and check the chosen row, its colour and that a tap reaches the new parent exactly once. Another should show the sheet beside its callback, recreate, and expect it to be gone. The comments saying that callback and config come only from newInstance, and that a null config means no colour, stop being true, so they need new wording.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing four sort orders in an Epoxy list, one SortRowModel per entry of
  * the parallel SLUGS and LABELS arrays. onCreateView binds the layout and gives the list
  * buildSortOptions as its model builder. A tap records selectedSlug, rebuilds the rows so the bold
- * moves, sends the slug to the callback and dismisses. callback and config come only from
- * newInstance.
+ * moves, sends the slug to the callback and dismisses. callback and config come from newInstance;
+ * a sheet the system recreates takes its parent fragment as callback if that was the callback
+ * before, and closes itself otherwise.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
@@ -40,13 +41,22 @@
     private static final int[] LABELS = {R.string.sort_name_asc, R.string.sort_name_desc,
             R.string.sort_price_asc, R.string.sort_price_desc};
 
+    private static final String STATE_SELECTED_SLUG = "selectedSlug";
+    private static final String STATE_MOONSHOT = "moonshot";
+    private static final String STATE_PARENT_IS_CALLBACK = "parentIsCallback";
+
     private ProductCallback callback;
     /**
-     * Read only for the moonshot colour of the chosen row; when null, the colour is never set.
+     * Read only for the moonshot colour of the chosen row; when null, restoredMoonshot decides.
      */
     private Config config;
     /**
-     * Null in each new instance, so no row is bold until one is tapped.
+     * The theme flag saved by the sheet this one was recreated from; false in any other sheet.
+     */
+    private boolean restoredMoonshot;
+    /**
+     * Null in each sheet from newInstance, so no row is bold until one is tapped; a recreated sheet
+     * takes back the saved slug.
      */
     private String selectedSlug;
     /**
@@ -59,6 +69,37 @@
         dialog.callback = callback;
         dialog.config = config;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || callback != null) {
+            return;
+        }
+        // Recreated by the system without newInstance. Unless the parent was the callback, the
+        // listing cannot be found again and a tap would do nothing, so the sheet closes.
+        if (!savedInstanceState.getBoolean(STATE_PARENT_IS_CALLBACK)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        callback = (ProductCallback) getParentFragment();
+        selectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+        restoredMoonshot = savedInstanceState.getBoolean(STATE_MOONSHOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug);
+        outState.putBoolean(STATE_MOONSHOT, isMoonshotTheme());
+        outState.putBoolean(STATE_PARENT_IS_CALLBACK,
+                callback != null && callback == getParentFragment());
+    }
+
+    private boolean isMoonshotTheme() {
+        // Boolean.TRUE.equals treats a null theme flag as false.
+        return config != null ? Boolean.TRUE.equals(config.isThemeMoonshot()) : restoredMoonshot;
     }
 
     @Override
@@ -138,9 +179,8 @@
             view.setText(item.getText());
             // A null typeface keeps the default font and changes only its style.
             view.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            // Boolean.TRUE.equals treats a null theme flag as false, so only a chosen row on the
-            // moonshot theme gets the primary colour.
-            if (selected && config != null && Boolean.TRUE.equals(config.isThemeMoonshot())) {
+            // Only a chosen row on the moonshot theme gets the primary colour.
+            if (selected && isMoonshotTheme()) {
                 view.setTextColor(view.getContext().getResources().getColor(R.color.moonshot_theme_primary, null));
             }
             view.setOnClickListener(listener);
